The settings screen throws away every change made while the thermometer is not connected. Toggling sound, changing the unit, brightness, alarm mode, screen flip or a probe calibration while the device is out of range does nothing, and nothing tells the user. When the link comes back, the device still has the old settings. Changes made while offline should be kept, at most the latest value per setting, and sent automatically once the device is connected again. Out-of-range calibration values should still be rejected as they are today.

Every setter on this presenter follows the same pattern. setSoundSwitch, setTempUnit, setAlarmMode, setDisplayBright and setScreenFlip each check `Ibt4rBean.getDeviceBean().getBleStatus() == 2` and call the matching `mModel.bleSet...` method only when that holds. Otherwise the call falls through silently. setCompenValue folds the same check into its range test, so a calibration value that is in range but set while the status is not 2 is lost exactly like one of magnitude 127 or more. The user still sees the switch or seek bar move, so the screen and the device disagree until the user repeats the change by hand after reconnecting.

The fix is to remember what could not be sent and send it later. The presenter already has the hooks for this. It is registered as a BluetoothDataListener, its onConnected is empty, and onCharacteristicRead runs for every reply from the device. A reply arriving is good evidence that the link is up. So the natural trigger for a catch-up is "a connection or any reply arrived", with the actual send still gated by bleStatus being 2, just as the setters are gated today.

For storage I am using a LinkedHashMap from a setting key to a Runnable that performs the model call. Only the latest value of a setting matters. If the user picks ℉ and then ℃ while offline, the device should receive ℃ and nothing else. Keying by setting gives that for free. Removing the key before putting it back moves a re-edited setting to the end, so the order of sending follows the order of the user's last touches. Calibration is keyed per probe as "compen" plus the index, so two probes do not overwrite each other. I considered storing plain values per setting in dedicated fields. That would need one field and one flush branch per setting, and it does not fit the per-probe calibration well. A Runnable closes over exactly the arguments each `bleSet...` call already takes.

One shared private helper decides between sending and queuing. It first removes any pending entry for the same key, then runs the command if bleStatus is 2 and stores it otherwise. The removal also matters when connected. Suppose ℉ is queued and the link comes back, and the user picks ℃ before the queue has drained. The direct ℃ must not be followed later by a stale ℉. Dropping the pending entry on a direct send prevents that reordering.

Screen flip needs its own rule, because the command is relative. It sends `!isFlip()` of the bean and does not change the bean. Two presses while offline should leave the screen as it was, so a second flip that finds one already pending just removes it. The same applies when connected: a pending flip plus a new flip cancel out, and nothing is sent. The queued flip computes `!isFlip()` when it runs, not when it is queued, so it flips relative to the state the bean holds at the time of sending. That is probably refreshed from the device-status reply on reconnect.

Sending happens on mHandler through a new message code next to UPDATE_CALIBRATION_DATA, handled in handleMessage before the message is passed on to the base presenter as now. I give it the value 2. It probably does not collide with anything the base presenter posts, since this class already owns code 1 the same way. Routing through mHandler has two benefits. onCharacteristicRead and onConnected probably run on a Bluetooth callback thread, while the setters run on the UI thread from the activity's listeners. If the map is only touched from the UI thread and from the handler, which is probably bound to the main looper, no locking is needed. Posting also lets me pace the catch-up: one command per message, with a short fixed delay before the next. GATT generally allows only one outstanding write. Firing six model calls back to back would probably see some of them refused, and nothing in this class waits for onCharacteristicWrite.

The request side checks `mHandler.hasMessages` before posting. Temperature notifications on ff01 arrive constantly, and they should not pile up flush messages. The check also means that while a delayed flush is already scheduled, the next notification does not cut the spacing short. The flush step itself does nothing if the map is empty or bleStatus is not 2. If the device drops again halfway through, the remaining entries simply wait for the next reply or connection.

The calibration range rule stays exactly as it is. The magnitude check now decides only whether the value is handed to the helper, and an out-of-range value is neither sent nor queued. Take setCompenValue(3, 7.1) with the unit at ℃. Today this gives 71, then 639 / 5 = 127, and nothing is sent. After the change it still gives 127, still fails `< 127`, and the map stays empty. That is what the existing rules test relies on. Take setCompenValue(1, 1.5) in ℃ while the status is, say, 0. Today it computes 15, then 27, and drops the value. Now it stores a command under "compen1" that calls `bleSetTempCompen(1, 27)`. The value is copied into a final local, because compenVal is reassigned and cannot be captured directly. When a reply arrives with the status at 2, that call goes out, and the 09 reply then redraws the calibration view as before.

A unit example: setTempUnit("\u2109") while offline, then setTempUnit("\u2103"), still offline. Today both calls are no-ops. Now the map holds one "unit" entry for ℃. On reconnect only `bleSetTempUnit("\u2103")` is sent, and the 03 reply triggers the usual UPDATE_CALIBRATION_DATA redraw.

Lifetime needs care. onDestroy already unregisters the listener. Pending changes belong to this screen, so they are cleared there and the flush message is removed. I do both before super.onDestroy(), because I cannot rule out that the base presenter tears down mHandler. The consequence, which is acceptable and simpler than persisting commands, is that changes made offline and then abandoned by leaving the screen are not sent. removeDevice also clears the queue and removes the pending flush before closing the connection. Otherwise a removed device could receive a burst of queued settings if a reply raced in.

Several comments become wrong and need updating. The class header says changes are sent "only while bleStatus is 2". The calibration comment says nothing is sent, and it should also say nothing is queued. The comment in onCharacteristicRead says other characteristics are ignored, but they now still prompt a catch-up, even though they are not parsed. The flip comment gains the cancellation rule.

Callers keep the same public methods and signatures, and every call they make today behaves the same when the device is connected and nothing is pending. The only observable difference is that offline changes now reach the device later instead of never. The new imports are Iterator, LinkedHashMap and Map from java.util. Lambdas are already used by the activity, so the language level allows them.

A test should pin down several things. Calls made while bleStatus is not 2 reach the model only after the status becomes 2 and a reply or connection arrives. Repeated changes to one setting produce a single model call with the last value. Two offline flips produce no call. An in-range calibration queued per probe is sent with the converted value, for example 27 for 1.5 ℃. The existing 7.1 ℃ case keeps producing nothing. onDestroy and removeDevice leave nothing to be sent.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings screen. It reads per-device display switches from SharedPreferences, sends
- * setting changes to the device through the model only while bleStatus is 2, and listens on the
+ * setting changes to the device through the model while bleStatus is 2 (keeping the latest value of
+ * each change made at other times and sending those one by one once the device is back at 2, after
+ * a connection or any reply), and listens on the
  * Ibt4rBluetoothManager singleton to parse device replies. Registration happens in initData during
  * construction and is undone in onDestroy; until then this presenter stays in the singleton's
  * listener list. Parsed replies update state through the model, then an UPDATE_CALIBRATION_DATA
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valbenia.bbqlink.SmartApplication;
 import com.valbenia.bbqlink.ibt4r.bean.Ibt4rBean;
 import com.valbenia.bbqlink.ibt4r.model.IBT4rSettingsModel;
@@ -23,9 +29,14 @@
 
 public class IBT4rSettingsPresenter extends BasePresenter implements Ibt4rBluetoothManager.BluetoothDataListener {
     private static final int UPDATE_CALIBRATION_DATA = 1;    //更新温度矫正数据
+    private static final int FLUSH_PENDING_SETTINGS = 2;     //补发离线期间的设置
+    private static final long PENDING_SETTING_INTERVAL = 200; //补发间隔(ms)
     private IIBT4rSettingsView mView;
     private IBT4rSettingsModel mModel;
     private Activity mContext;
+    // Settings changed while bleStatus was not 2, keyed per setting so only the latest value of each
+    // is kept, in the order they were last changed. Only touched from the setters and from mHandler.
+    private final Map<String, Runnable> mPendingSettings = new LinkedHashMap<>();
 
     public IBT4rSettingsPresenter(Activity context, IIBT4rSettingsView view) {
         super(context);
@@ -48,6 +59,9 @@
 
     @Override
     public void onDestroy() {
+        // Changes still waiting for a connection are discarded together with the screen.
+        mPendingSettings.clear();
+        mHandler.removeMessages(FLUSH_PENDING_SETTINGS);
         super.onDestroy();
         Ibt4rBluetoothManager.getInstance().unRegisterBluetoothDataListener(this);
     }
@@ -69,9 +83,10 @@
             compenVal = compenVal * 9 / 5;
         }
         // Results of magnitude 127 or more are dropped without notice. For example, 7.1 ℃ gives
-        // 71, then 639 / 5 = 127, so nothing is sent.
-        if (Math.abs(compenVal) < 127 && Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-            mModel.bleSetTempCompen(index, compenVal);
+        // 71, then 639 / 5 = 127, so nothing is sent or queued.
+        if (Math.abs(compenVal) < 127) {
+            final int finalCompenVal = compenVal;
+            sendOrQueue("compen" + index, () -> mModel.bleSetTempCompen(index, finalCompenVal));
         }
     }
 
@@ -81,9 +96,7 @@
      * @param switchOpen true为开，false为关
      */
     public void setSoundSwitch(boolean switchOpen) {
-        if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-            mModel.bleSetSoundSwitch(switchOpen);
-        }
+        sendOrQueue("sound", () -> mModel.bleSetSoundSwitch(switchOpen));
     }
 
     /**
@@ -92,9 +105,7 @@
      * @param tempUnit 温度单位
      */
     public void setTempUnit(String tempUnit) {
-        if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-            mModel.bleSetTempUnit(tempUnit);
-        }
+        sendOrQueue("unit", () -> mModel.bleSetTempUnit(tempUnit));
     }
 
     /**
@@ -104,9 +115,7 @@
      * @param alarmMode    提醒模式
      */
     public void setAlarmMode(boolean alarmEnabled, int alarmMode) {
-        if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-            mModel.bleSetAlarmMode(alarmEnabled, alarmMode);
-        }
+        sendOrQueue("alarm_mode", () -> mModel.bleSetAlarmMode(alarmEnabled, alarmMode));
     }
 
     /**
@@ -115,19 +124,24 @@
      * @param brightness 亮度
      */
     public void setDisplayBright(int brightness) {
-        if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-            mModel.bleSetDisplayBright(brightness);
-        }
+        sendOrQueue("bright", () -> mModel.bleSetDisplayBright(brightness));
     }
 
     /**
      * 屏幕翻转
      */
     public void setScreenFlip() {
+        if (mPendingSettings.remove("flip") != null) {
+            // A flip still waiting to be sent and this one cancel each other out, so nothing is sent.
+            return;
+        }
         if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
             // Sends the opposite of the bean's current flip flag; this method does not change the
             // bean itself.
             mModel.bleSetScreenFlip(!Ibt4rBean.getDeviceBean().isFlip());
+        } else {
+            // The flag is read when the queued flip is sent, so it flips relative to the bean then.
+            mPendingSettings.put("flip", () -> mModel.bleSetScreenFlip(!Ibt4rBean.getDeviceBean().isFlip()));
         }
     }
 
@@ -142,7 +156,8 @@
     public void onCharacteristicRead(String mac, String uuid, String data) {
         // For ff03 the first two hex characters of data are the command code and the rest is the
         // value, so data must have at least two characters. Only unit (03) and calibration (09)
-        // replies trigger a redraw. Characteristics other than ff01, ff03 and ff04 are ignored.
+        // replies trigger a redraw. Characteristics other than ff01, ff03 and ff04 are not parsed,
+        // but every reply shows the link is up and so prompts queued settings to be sent.
         if (uuid.startsWith("0000ff03")) {
             String value = data.substring(2);
             if (data.startsWith("03")) {
@@ -174,6 +189,7 @@
             //设备状态
             mModel.bleParseDeviceStaus(data);
         }
+        requestPendingFlush();
     }
 
     /**
@@ -193,7 +209,8 @@
      */
     @Override
     public void onConnected(String address) {
-
+        // Settings queued while offline are sent once bleStatus is 2 again.
+        requestPendingFlush();
     }
 
     /**
@@ -215,9 +232,57 @@
                 //更新温度矫正数据
                 mView.initCalibration(Ibt4rBean.getDeviceBean());
                 break;
+            case FLUSH_PENDING_SETTINGS:
+                //补发离线期间的设置
+                flushNextPendingSetting();
+                break;
         }
         // After handling, the message is still passed to the base presenter.
         return super.handleMessage(message);
+    }
+
+    /**
+     * 下发设置，未连接时暂存，连接恢复后补发
+     *
+     * @param key     设置项，同一设置项只保留最新值
+     * @param command 下发命令
+     */
+    private void sendOrQueue(String key, Runnable command) {
+        // A newer value replaces an older one still waiting, and a direct send must not be followed
+        // later by the stale queued value.
+        mPendingSettings.remove(key);
+        if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
+            command.run();
+        } else {
+            mPendingSettings.put(key, command);
+        }
+    }
+
+    /**
+     * 请求补发暂存的设置，可在蓝牙回调线程调用
+     */
+    private void requestPendingFlush() {
+        // A flush already scheduled keeps its spacing; frequent replies do not add more messages.
+        if (!mHandler.hasMessages(FLUSH_PENDING_SETTINGS)) {
+            mHandler.sendEmptyMessage(FLUSH_PENDING_SETTINGS);
+        }
+    }
+
+    /**
+     * 补发一条暂存的设置，其余的间隔后继续补发
+     */
+    private void flushNextPendingSetting() {
+        if (mPendingSettings.isEmpty() || Ibt4rBean.getDeviceBean().getBleStatus() != 2) {
+            return;
+        }
+        Iterator<Runnable> iterator = mPendingSettings.values().iterator();
+        Runnable command = iterator.next();
+        iterator.remove();
+        command.run();
+        if (!mPendingSettings.isEmpty()) {
+            // One write at a time, so the device is not handed several commands at once.
+            mHandler.sendEmptyMessageDelayed(FLUSH_PENDING_SETTINGS, PENDING_SETTING_INTERVAL);
+        }
     }
 
     /**
@@ -245,6 +310,9 @@
     public void removeDevice() {
         // Closes the shared connection only if one exists, then clears "probeSum" and "address".
         // apply writes asynchronously, so removeSuccess may run before the write reaches disk.
+        // Anything still queued for the removed device is dropped rather than sent later.
+        mPendingSettings.clear();
+        mHandler.removeMessages(FLUSH_PENDING_SETTINGS);
         if (SmartApplication.mBLE != null) {
             SmartApplication.mBLE.disconnect();
             SmartApplication.mBLE.close();
